The connections screen state says that a load is running and that more items exist, but not what kind of load it is. Fetching further items for the end of the list looks exactly like a first load or a reload, so a screen cannot choose between a footer indicator and a full one.

Let the state tell these loads apart, say whether fetching further items may start, and move into that situation. Equality, hash code and printed text should reflect the distinction. Existing ways of building and copying states must keep working, and any running load still reports as loading.

The state carries a single loading flag next to hasMore. When hasMore is true and somebody fetches the next batch, the only thing the snapshot can record is loading = true, which is also what a reload of the same list records. The two situations call for different presentation, and the information needed to choose is lost at the moment the snapshot is built.

A concrete case shows it. Take a state with twenty items, hasMore = true, closed = false and no failure label. Start a reload and the state has loading = true. Start a fetch of further items instead and it has the same twenty items and loading = true again. Under the present equals these two snapshots are equal, so a reader that skips equal states does not even notice a switch from one to the other.

Inferring the kind from the other fields does not work. A non-empty list with loading and hasMore set fits a reload just as well as a fetch at the end, and stale says something about the data, not about the request. The distinction has to be stored, because only the code that starts the load knows it.

I add a tenth field, loadingMore, as a qualifier of loading and not as an alternative to it. If a fetch of further items left loading false, every reader that uses loading to mean busy would start treating the screen as idle. With the qualifier, loading stays true for both kinds, and only a reader that cares looks further. An enum of load kinds would also work, but it would either duplicate the boolean or replace it, and replacing it breaks callers.

A qualifier has one meaningless combination: loadingMore true with loading false. I settle that in the ten-argument constructor by storing loading && loadingMore. Every path to a new instance ends there, so nobody has to remember to clear two flags when a load ends; setting loading to false is enough. Throwing for that combination would be harsher than the class is today, since it takes its other arguments as given without checking that they agree.

The nine-argument constructor has to stay, because code that builds states today passes nine values. It delegates with loadingMore = false, so a state built that way describes an ordinary load, or none. The nine-argument instance copy behaves the same. It is documented as not reading the receiver, and I keep that promise: quietly carrying the receiver's loadingMore across would make its result depend on something its comment rules out.

The masked static copy needs more thought. Its purpose is to keep chosen fields from a state, so losing loadingMore whenever somebody changes hasMore or the selection would be wrong. Its existing parameter list, however, has no slot for the new value. I therefore add a form with the extra parameter and bit 0x200, and let the nine-field form call it after working out that bit.

The rule for the nine-field form is that loadingMore follows loading. If bit 16 is set, loading is kept and so is loadingMore. If it is clear, the caller supplies loading without being able to say which kind it means, and the answer is an ordinary load. Take a state with loading and loadingMore both true. Mask 0x1BF with hasMore = false keeps loading, the mask becomes 0x3BF, and the result is still fetching further items. Mask 0x1EF with loading = true leaves 0x200 clear, so the result is an ordinary load. Mask 0x1EF with loading = false gives an idle state with both flags false.

One detail there is a mask that already has bits above 0x100, for example -1. The present code tests only the nine known bits and ignores the rest. Since 0x200 now has a meaning, the nine-field form sets or clears it explicitly and does not trust what arrives. With -1 everything is kept, as before, and a stray 0x200 together with a supplied loading cannot revive an old loadingMore.

Readers get isLoadingMore, its Flag twin to match the other accessors, and isLoadingFromStart for the remaining kind. The last one is just loading && !loadingMore, but it is the condition a full-screen indicator needs, and it spares callers from combining flags by hand. For a state built with nine arguments and loading = true it returns true, which is the reasonable reading when no kind was given.

Starting a fetch also has a precondition that the state can answer by itself: there is more to fetch, nothing is loading, and the screen is not closed. canLoadMore states exactly that, and startLoadingMore either returns a state with both flags true or the same instance when the answer is no. A list that reports reaching its end several times in a row therefore gets a changed state once; the second call finds loading true and returns its receiver. I leave failureLabel untouched in that step, since whether an earlier failure should vanish on a new attempt is a decision for the caller. No counterpart for finishing is needed, because any copy with loading = false ends the fetch.

Equality and hashing must both include the field, or the two snapshots from my earlier case would still compare equal. In equals it is one more direct comparison of flags. In hashCode I mix it in right after the items, so the remark that closed comes last without a final multiply stays true. The numeric hash of a given state may change, which is fine for a value meant for in-memory lookups. toString gains the field at its end, so text that now closes with closed=false) will close with closed=false, loadingMore=true) during such a fetch. Anything that parses that text would notice, though that is probably nobody.

Outside this class nothing has to follow at once. I know that ImConnectionsView holds a nullable state and checks its selectedId, and that RustImConnectionsAccess returns the state from getState; both depend on names and types that I leave alone. The producer still has to use the new distinction before a screen shows any difference, so until then every load reads as one from the start.

Tests should pin the rules that are easy to break later. A ten-argument state with loading = false and loadingMore = true reports isLoadingMore as false. Two states that differ only in the kind of load are unequal. The nine-field masked copy is worth checking with 0x1BF, 0x1EF and -1 on a state that is fetching further items. startLoadingMore should return its receiver when hasMore is false, when a load is running and when closed is true, and otherwise leave the other eight values as they are.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a connections screen. It holds the item list, the selected item and its
- * id, an optional Integer failureLabel, and the selectionUnavailable, loading, stale, hasMore and
- * closed flags. Every field is final, so any change means building a new instance. That is done
- * through copy, or through its masked static overload, which keeps chosen fields from an existing
- * state. equals and hashCode cover all nine fields, so two snapshots with identical content
- * compare equal.
+ * id, an optional Integer failureLabel, and the selectionUnavailable, loading, stale, hasMore,
+ * closed and loadingMore flags. loadingMore narrows loading: it is true only while the load in
+ * progress fetches further items for the end of the list. Every field is final, so any change
+ * means building a new instance. That is done through copy, or through its masked static
+ * overloads, which keep chosen fields from an existing state. equals and hashCode cover all ten
+ * fields, so two snapshots with identical content compare equal.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     @Nullable
     public final Integer failureLabel;
     public final boolean closed;
+    // Never true while loading is false.
+    public final boolean loadingMore;
 
     @NonNull
     public final List<ImConnectionItem> getItems() {
@@ -70,10 +73,34 @@
     }
 
     /**
+     * True only while the load in progress fetches further items for the end of the list.
+     * isLoading is true at the same time.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True while any other load is in progress, such as the first load or a reload.
+     */
+    public final boolean isLoadingFromStart() {
+        return loading && !loadingMore;
+    }
+
+    /**
+     * Whether a load of further items may start: there are more of them, no load of either kind is
+     * in progress, and the screen is not closed.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !loading && !closed;
+    }
+
+    /**
      * The list is stored as passed, not copied. selected and selectedId are stored independently,
-     * and nothing here checks that the id matches the item.
-     */
-    public ImConnectionsViewState(@NonNull List<ImConnectionItem> items, @Nullable ImConnectionItem selected, @Nullable String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, @Nullable Integer failureLabel, boolean closed) {
+     * and nothing here checks that the id matches the item. loadingMore only qualifies loading, so
+     * it is stored as false when loading is false.
+     */
+    public ImConnectionsViewState(@NonNull List<ImConnectionItem> items, @Nullable ImConnectionItem selected, @Nullable String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, @Nullable Integer failureLabel, boolean closed, boolean loadingMore) {
         this.items = items;
         this.selected = selected;
         this.selectedId = selectedId;
@@ -83,6 +110,14 @@
         this.hasMore = hasMore;
         this.failureLabel = failureLabel;
         this.closed = closed;
+        this.loadingMore = loading && loadingMore;
+    }
+
+    /**
+     * Builds a state with loadingMore false, so loading = true means a load from the start.
+     */
+    public ImConnectionsViewState(@NonNull List<ImConnectionItem> items, @Nullable ImConnectionItem selected, @Nullable String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, @Nullable Integer failureLabel, boolean closed) {
+        this(items, selected, selectedId, selectionUnavailable, loading, stale, hasMore, failureLabel, closed, false);
     }
 
     /**
@@ -129,19 +164,54 @@
         return closed;
     }
 
-    /**
-     * Builds a new state from all nine arguments; the receiver's fields are not read.
+    public final boolean isLoadingMoreFlag() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns a state in which a load of further items is in progress and everything else is kept.
+     * When canLoadMore is false, this same instance is returned. Any copy with loading = false
+     * ends the load.
+     */
+    @NonNull
+    public final ImConnectionsViewState startLoadingMore() {
+        if(!canLoadMore()) {
+            return this;
+        }
+
+        return copy(items, selected, selectedId, selectionUnavailable, true, stale, hasMore, failureLabel, closed, true);
+    }
+
+    /**
+     * Builds a new state from all ten arguments; the receiver's fields are not read.
+     */
+    @NonNull
+    public final ImConnectionsViewState copy(@NonNull List<ImConnectionItem> items, @Nullable ImConnectionItem selected, @Nullable String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, @Nullable Integer failureLabel, boolean closed, boolean loadingMore) {
+        return new ImConnectionsViewState(items, selected, selectedId, selectionUnavailable, loading, stale, hasMore, failureLabel, closed, loadingMore);
+    }
+
+    /**
+     * Builds a new state from the nine arguments, with loadingMore false; the receiver's fields
+     * are not read.
      */
     @NonNull
     public final ImConnectionsViewState copy(@NonNull List<ImConnectionItem> items, @Nullable ImConnectionItem selected, @Nullable String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, @Nullable Integer failureLabel, boolean closed) {
         return new ImConnectionsViewState(items, selected, selectedId, selectionUnavailable, loading, stale, hasMore, failureLabel, closed);
     }
 
+    // Masked copy without a loadingMore argument. A caller of this form cannot say which kind of
+    // load it means, so loadingMore is kept when loading is kept and is false when loading is
+    // passed in.
+    public static ImConnectionsViewState copy(ImConnectionsViewState state, List items, ImConnectionItem selected, String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, Integer failureLabel, boolean closed, int mask, Object unused) {
+        int fullMask = (mask & 16) != 0?mask | 0x200:mask & ~0x200;
+        return copy(state, items, selected, selectedId, selectionUnavailable, loading, stale, hasMore, failureLabel, closed, false, fullMask, unused);
+    }
+
     // Fields whose bit is set in mask keep the source state's value.
-    public static ImConnectionsViewState copy(ImConnectionsViewState state, List items, ImConnectionItem selected, String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, Integer failureLabel, boolean closed, int mask, Object unused) {
-        // Bits map in field order, from 1 (items) up to 0x100 (closed). Example: mask 0x1EF keeps
-        // every field except loading, so passing loading = true yields a copy of state that
-        // differs only in loading. The unused argument is never read.
+    public static ImConnectionsViewState copy(ImConnectionsViewState state, List items, ImConnectionItem selected, String selectedId, boolean selectionUnavailable, boolean loading, boolean stale, boolean hasMore, Integer failureLabel, boolean closed, boolean loadingMore, int mask, Object unused) {
+        // Bits map in field order, from 1 (items) up to 0x200 (loadingMore). Example: mask 0x1EF
+        // keeps every field except loading and loadingMore, so passing true for both yields a copy
+        // of state that is fetching further items. The unused argument is never read.
         List newItems = (mask & 1) != 0?state.items:items;
         ImConnectionItem newSelected = (mask & 2) != 0?state.selected:selected;
         String newSelectedId = (mask & 4) != 0?state.selectedId:selectedId;
@@ -151,15 +221,17 @@
         boolean newHasMore = (mask & 0x40) != 0?state.hasMore:hasMore;
         Integer newFailureLabel = (mask & 0x80) != 0?state.failureLabel:failureLabel;
         boolean newClosed = (mask & 0x100) != 0?state.closed:closed;
-        return state.copy(newItems, newSelected, newSelectedId, newSelectionUnavailable, newLoading, newStale, newHasMore, newFailureLabel, newClosed);
+        boolean newLoadingMore = (mask & 0x200) != 0?state.loadingMore:loadingMore;
+        return state.copy(newItems, newSelected, newSelectedId, newSelectionUnavailable, newLoading, newStale, newHasMore, newFailureLabel, newClosed, newLoadingMore);
     }
 
     @Override
     public int hashCode() {
-        // Nullable fields add 0 when null, and each step multiplies by 31. The four middle flags
-        // go through BooleanHashMixer.mix. closed adds Boolean.hashCode (1231 for true, 1237 for
-        // false) last, without a final multiply.
-        int result = this.items.hashCode() * 0x1F;
+        // Nullable fields add 0 when null, and each step multiplies by 31. loadingMore, right after
+        // the items, and the four middle flags go through BooleanHashMixer.mix. closed adds
+        // Boolean.hashCode (1231 for true, 1237 for false) last, without a final multiply.
+        int withItems = this.items.hashCode() * 0x1F;
+        int result = BooleanHashMixer.mix(this.loadingMore, withItems, 31);
         ImConnectionItem selected = this.selected;
         int withSelected = (result + (selected == null ? 0 : selected.hashCode())) * 0x1F;
         String selectedId = this.selectedId;
@@ -217,6 +289,10 @@
             return false;
         }
 
+        if(this.loadingMore != ((ImConnectionsViewState)other).loadingMore) {
+            return false;
+        }
+
         if(this.closed != ((ImConnectionsViewState)other).closed) {
             return false;
         }
@@ -229,7 +305,7 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("ImConnectionsViewState(items=");
         builder.append(this.items).append(", selected=").append(this.selected).append(", selectedId=").append(this.selectedId).append(", selectionUnavailable=").append(this.selectionUnavailable).append(", loading=").append(this.loading).append(", stale=").append(this.stale).append(", hasMore=").append(this.hasMore).append(", failureLabel=").append(this.failureLabel).append(", closed=");
-        builder.append(this.closed).append(")");
+        builder.append(this.closed).append(", loadingMore=").append(this.loadingMore).append(")");
         return builder.toString();
     }
 
